The roll log test checks only a passed STR check, and only that J hides the layer. Several behaviours a player relies on are never pinned down. A second J should bring the log back and save that choice. A failed check should appear as a FAIL row and fade the same way a pass does. Each entry should fade on its own clock, so an old row going away does not dim or remove a fresh one. Please extend the tests to cover these cases, so the toggle, the failed check and per-entry fading cannot regress unnoticed.

The first test rolls a forced STR check against DC 1 at STR 14 and reads the newest text against a hard-coded pattern of PASS, the die and the +2, "vs DC 1" and STR. It reads the corner alpha at 255, lets the entry fade, then presses J and confirms that the saved hud.showRollLog is false and that a later check draws nothing. That is where the test stops. A layer that could be switched off but never back on would still pass, and so would one that turns back on but forgets to save true. For a toggle that the test name calls "saved", that is the most obvious hole.

The check pattern is also written inline, fixed to PASS and DC 1. Any new case for a failed check or another DC would have to copy that regex with small changes. A copied regex is easy to get subtly wrong: a missing escape on the plus, or one space where the log puts two. I want one small private helper in the test class that builds the row pattern from a verdict word and a DC, keeping the two-space separators and the escaped +2 that STR 14 gives. Then the existing assertion uses it too, so both cases share one definition of what a check row looks like. With "PASS" and 1 the helper yields exactly the string the test has today, so the existing check is neither loosened nor sharpened.

For the toggle, I extend the first test after the hidden check rather than writing a separate one. The state it needs is already there: the layer is off and saved false. A second "press J" should save true. A fresh "/valdelor debug roll str 1" rendered straight away should then put a PASS row first, with the corner back at 255. I match only the first text on purpose. I don't know whether checks made while the layer was hidden are still recorded and shown once it returns, and "newest first" makes the assertion hold either way. That question is probably worth a test of its own once the intended behaviour is settled, but I won't guess at it here.

A failed check is the next gap. Every check in this file passes. If the verdict word were always PASS, or a fail took a different render path that skipped the fade, nothing would notice. I force a fail with DC 30: at STR 14 the best total is 20+2=22, so no roll reaches 30, assuming a natural 20 does not auto-pass a check. The row should then match the helper with "FAIL" and 30, for example "FAIL  13+2=15 vs DC 30  STR". The fade should follow the same timeline the first test uses: opaque at age 10, alpha strictly between 0 and 80 at about 85 ticks, and 0 six ticks later. I copy those thresholds rather than inventing new ones, because the existing comment already states them as the layer's behaviour.

The third case is per-entry fading. The current tests only let a single entry age, or stack entries so quickly that all of them are fresh. They would not catch a layer that fades every row by the age of the oldest one, or that hides everything once the oldest expires. My plan is a pass, then 75 ticks, then a DC 30 fail, then 10 more ticks. At that point the pass is about 85 ticks old and fading, and the fail is 10 ticks old. The texts should be two rows, FAIL first and PASS second. cornerAlpha takes the maximum over the region, so it should still read 255 from the fresh row. Six more ticks take the pass to 91, where the first test shows alpha 0. I expect its row to be gone, which leaves one text, still at 255.

Compare the fading layer with the lines as they are. With one entry at 85 ticks, cornerAlpha gives something under 80. Add a second entry at 10 ticks and a layer with independent fades gives 255. A layer that shares the oldest age would give the same sub-80 value. That difference is what this test is for.

One edge needs care: whether fully faded rows still show up in texts(). The first test asserts only alpha 0 at age 91, never the text count. My expectation that an expired entry leaves the list is an inference from how the log keeps only live entries, and the attack test's limit of five points the same way. If the layer turns out to keep zero-alpha rows, the count there is what to revisit. The alpha checks would still stand.

Nothing outside the test class changes. The new cases use only what the file already calls: run with the same commands, client.renderGui(0, 0).texts(), cornerAlpha, and ValdeLorClientConfig.SPEC.getSaved with the existing key. The class comment currently says only that entries fade. I'll reword it to say that each entry fades on its own, so it describes what the tests now pin down. The existing attack test stays as it is.

In the end the file pins down both directions of J and what each saves, the FAIL wording, the shared fade timeline for fails, and independent fading for rows of different ages.

@@ -14,13 +14,18 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The roll log layer draws recent checks and attacks top-left, fading; J toggles it and saves it. */
+/** The roll log layer draws recent checks and attacks top-left, each fading on its own; J toggles it and saves it. */
 class RollLogHudTest extends GameTest {
     /** The most opaque pixel of the top-left corner where the log is drawn. */
     private static int cornerAlpha(GuiGraphics frame) {
         // This reads a 400×60 region with a scanline of 400 and keeps the highest value of the top
         // eight bits, the alpha.
         return Arrays.stream(frame.image().getRGB(0, 0, 400, 60, null, 0, 400)).map(argb -> argb >>> 24).max().orElse(0);
+    }
+
+    /** The pattern of a STR check row at STR 14, whose modifier is +2, with its verdict and DC. */
+    private static String strCheck(String verdict, int dc) {
+        return verdict + "  \\d+\\+2=\\d+ vs DC " + dc + "  STR";
     }
 
     @Test
@@ -30,7 +35,7 @@
         run("/valdelor debug roll str 1");
         run("tick 10");
         GuiGraphics frame = client.renderGui(0, 0);
-        assertTrue(frame.texts().getFirst().matches("PASS  \\d+\\+2=\\d+ vs DC 1  STR"), frame.texts().toString());
+        assertTrue(frame.texts().getFirst().matches(strCheck("PASS", 1)), frame.texts().toString());
         assertEquals(255, cornerAlpha(frame));
         // At about 85 ticks old the entry is fading (alpha below 80); by 91 it is fully gone.
         run("tick 75");
@@ -45,6 +50,14 @@
         run("/valdelor debug roll str 1");
         run("tick 10");
         assertEquals(0, cornerAlpha(client.renderGui(0, 0)));
+
+        // A second J shows the layer again and saves true, so the next check is drawn as before.
+        run("press J");
+        assertEquals(true, ValdeLorClientConfig.SPEC.getSaved("hud.showRollLog"));
+        run("/valdelor debug roll str 1");
+        frame = client.renderGui(0, 0);
+        assertTrue(frame.texts().getFirst().matches(strCheck("PASS", 1)), frame.texts().toString());
+        assertEquals(255, cornerAlpha(frame));
     }
 
     @Test
@@ -73,4 +86,39 @@
         assertEquals(6, texts.size());
         assertTrue(texts.subList(0, 4).stream().allMatch(t -> t.startsWith("PASS")) && texts.get(4).startsWith("CRIT"));
     }
+
+    @Test
+    void failedCheckIsLoggedAsFailAndFadesLikeAPass() {
+        run("/valdelor setall 14");
+        // DC 30 is beyond the best roll, 20+2=22, so this STR check always fails.
+        run("/valdelor debug roll str 30");
+        run("tick 10");
+        GuiGraphics frame = client.renderGui(0, 0);
+        assertTrue(frame.texts().getFirst().matches(strCheck("FAIL", 30)), frame.texts().toString());
+        assertEquals(255, cornerAlpha(frame));
+        run("tick 75");
+        int fading = cornerAlpha(client.renderGui(0, 0));
+        assertTrue(fading > 0 && fading < 80, "alpha " + fading);
+        run("tick 6");
+        assertEquals(0, cornerAlpha(client.renderGui(0, 0)));
+    }
+
+    @Test
+    void eachEntryFadesOnItsOwnClockSoANewerOneStaysOpaque() {
+        run("/valdelor setall 14");
+        run("/valdelor debug roll str 1");
+        run("tick 75");
+        run("/valdelor debug roll str 30");
+        run("tick 10");
+        // The pass is about 85 ticks old and fading, the fail 10 ticks old and opaque, newest first.
+        List<String> texts = client.renderGui(0, 0).texts();
+        assertEquals(2, texts.size(), texts.toString());
+        assertTrue(texts.get(0).matches(strCheck("FAIL", 30)) && texts.get(1).matches(strCheck("PASS", 1)), texts.toString());
+        assertEquals(255, cornerAlpha(client.renderGui(0, 0)));
+        // Once the pass is gone the fail is the only row left, still fully opaque.
+        run("tick 6");
+        texts = client.renderGui(0, 0).texts();
+        assertEquals(1, texts.size(), texts.toString());
+        assertEquals(255, cornerAlpha(client.renderGui(0, 0)));
+    }
 }
